The share popup always offers all six targets: WeChat, WeChat circle, SMS, Sina, QQ and QZone. A screen whose content cannot go to one of them, or a device that cannot send text messages, still shows that button, and the user finds out only after tapping. Let a caller choose which of the existing share types a popup offers and hide the rest. A popup for which nothing is chosen must keep offering all six, and each tap must report the same share code as today. Describing a target should also take one place in the class, not several.

The popup has a fixed set of six targets. While the layout is set up, each of the six views gets this object as its click listener, one statement per view, and nothing there or in the public methods lets a caller say that a target does not apply. The only thing a caller can set is the listener. So a screen that has nothing sensible to send by SMS still offers the SMS button and can only react once SHARE_SMS has already arrived.

The reason this is awkward to add today is that the class has no single notion of a target. The knowledge is spread over four spots: the SHARE_ constants, the run of findViewById calls, the switch in onClick, and the if chain in dispatchShare. The switch turns a view id into a SHARE_MEDIA value, and the chain turns that value into an integer constant. Hiding targets by share type needs the link from constant to view, which would be a fifth copy of the same list if I simply wrote another switch.

The middle step also earns nothing. The SHARE_MEDIA value is created in onClick, handed to a private method, compared against six known values and dropped. It never reaches the listener, which only sees an int. If I pair the view id with the constant directly, the enum has no role left in this class and its import goes too.

I therefore start with a table, SHARE_TARGETS, an array of int pairs with the view id first and the SHARE_ constant second. It has to sit below the constants, because a static initialiser may not refer by simple name to a static field declared further down. Registration, click lookup and the new visibility method can then all walk the same six rows, and a future target means one constant and one row besides its view in the layout.

I consider a small enum or a nested class for the rows, which would give the two fields names. For six rows of two ints inside one private field that feels heavier than the problem, and the public codes have to remain plain ints anyway because the listener takes an int. A SparseIntArray would also work for the lookup from id to code, but the new method goes the other way, from code to view, so a list I can iterate suits both directions better.

The new public method is setShareTypes, taking the existing SHARE_ constants as varargs. For every row it checks whether the row's constant is among the arguments and sets that view to VISIBLE or GONE. The view comes from getContentView, which is the inflated layout handed to setContentView, so I need no extra field for it. I prefer a setter over a second constructor because setListener already establishes that style, and because ShareStyleSelectActivity keeps its popup in a field, where being able to change the choice later is useful.

Take a tap on the SMS view. Under the present lines R.id.sms selects SHARE_MEDIA.SMS, the chain in dispatchShare fails on WEIXIN and WEIXIN_CIRCLE, matches SMS, and calls onShareSelected with SHARE_SMS, which is 3; then the popup is dismissed. Under the new lines the loop in onClick skips the first two rows, matches the third, and passes its second element, again 3, to dispatchShare, which calls the listener and dismisses. The order of notification first and dismissal second is the same.

Now take a caller that wants only WeChat and QQ. Today there is no call for that, and all six buttons appear. With the change, setShareTypes(SHARE_WECHAT, SHARE_QQ) receives 1 and 5; the rows for R.id.wechat and R.id.qq become VISIBLE, and the circle, SMS, Sina and QZone views become GONE. If the same popup later gets setShareTypes(SHARE_SMS), all six rows are evaluated again, so SMS comes back and the two earlier ones disappear. Each call replaces the previous choice and does not add to it.

Two edge cases need a decision. A code that is not one of the constants, say 9, matches no row, so it shows nothing and disturbs nothing; I leave it ignored and say so in the comment. A call without arguments hides every target. That is literally what the caller asks for, so I do not reinterpret it as all six; the comment states it plainly. A popup on which the method is never called is untouched, since the visibility then comes from the layout as it does now.

For a click whose id has no match, the present switch reaches an empty default and nothing happens. The loop must keep that: it returns after the first match and otherwise falls out without calling dispatchShare, so an unknown id neither notifies nor closes the popup. The missing listener is also treated as before: dispatchShare skips the call and still dismisses. Both comments describe the old two-step mapping or its cases, so they have to be reworded, along with the summary at the top of the file.

I choose GONE over INVISIBLE because an empty slot that does not react looks like a fault. How well the remaining targets close up depends on custom_board2, and that still has to be checked on a device: if the six views sit in weighted rows, the remaining ones in a row probably stretch, and if a label lives outside the view carrying the id, it would stay behind. The ids are the ones that take the clicks, so they probably wrap icon and label together.

Existing callers need no changes. ShareHelper2 and ShareStyleSelectActivity build the popup from an activity and set a listener, and WebViewActivity implements ShareSelectListener; the constructor, setListener, the interface and all six constant values keep their form. onMenuAction is not part of this work, so I leave it alone.

A test should pin the pairs, because a swapped row would compile and quietly send people to the wrong service. For each of the six views, a click should deliver the expected code from 1 to 6 exactly once and close the popup. A second group should cover the choice: all six visible by default, only the named ones after a call, a second call replacing the first, and an unknown code having no effect on the rest. One more case should click a view with a foreign id and see neither a callback nor a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-width popup of six share targets and turns a tap on one of them into this
- * class's integer share constant for ShareSelectListener. Each target view sends its click to
- * onClick, which maps the view id to the share library's media value. dispatchShare then maps that
- * value to the matching SHARE_ constant, calls the listener if one is set, and dismisses the
- * popup. A tap on the root view outside the targets also dismisses it.
+ * class's integer share constant for ShareSelectListener. SHARE_TARGETS pairs each target view id
+ * with its SHARE_ constant. onClick looks the tapped view up there, and dispatchShare calls the
+ * listener if one is set and dismisses the popup. Callers can narrow the popup to some of the
+ * targets with setShareTypes. A tap on the root view outside the targets also dismisses it.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -16,7 +16,6 @@
 import android.widget.PopupWindow;
 
 import com.cyderix.b2b.R;
-import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 	
@@ -31,6 +30,18 @@
 	public static final int SHARE_SINA = 4;
 	public static final int SHARE_QQ = 5;
 	public static final int SHARE_QZONE = 6;
+	
+	/**
+	 * All targets of the layout, each as a pair of view id and SHARE_ constant.
+	 */
+	private static final int[][] SHARE_TARGETS = {
+		{R.id.wechat, SHARE_WECHAT},//微信好友
+		{R.id.wechat_circle, SHARE_WECHAT_CIRCLE},//微信朋友圈
+		{R.id.sms, SHARE_SMS},//短信
+		{R.id.sina, SHARE_SINA},//新浪微博
+		{R.id.qq, SHARE_QQ},//QQ
+		{R.id.qq_zone, SHARE_QZONE},//QQ空间
+	};
 	
 	/**
 	 * 构造函数
@@ -57,12 +68,9 @@
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.wechat).setOnClickListener(this);
-		view.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		view.findViewById(R.id.sms).setOnClickListener(this);
-		view.findViewById(R.id.sina).setOnClickListener(this);
-		view.findViewById(R.id.qq).setOnClickListener(this);
-		view.findViewById(R.id.qq_zone).setOnClickListener(this);
+		for (int[] target : SHARE_TARGETS) {
+			view.findViewById(target[0]).setOnClickListener(this);
+		}
 		
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(layoutParams);
@@ -76,59 +84,50 @@
 	}
 
 	/**
-	 * Ids without a case fall to the empty default, so they neither notify the listener nor
+	 * Ids missing from SHARE_TARGETS match nothing, so they neither notify the listener nor
 	 * dismiss the popup.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.wechat://微信好友
-			dispatchShare(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.wechat_circle://微信朋友圈
-			dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.sms://短信
-			dispatchShare(SHARE_MEDIA.SMS);
-			break;
-		case R.id.sina://新浪微博
-			dispatchShare(SHARE_MEDIA.SINA);
-			break;
-		case R.id.qq://QQ
-			dispatchShare(SHARE_MEDIA.QQ);
-			break;
-		case R.id.qq_zone://QQ空间
-			dispatchShare(SHARE_MEDIA.QZONE);
-			break;
-			default:
+		for (int[] target : SHARE_TARGETS) {
+			if (target[0] == v.getId()) {
+				dispatchShare(target[1]);
+				return;
+			}
 		}
 	}
 	
 	/**
-	 * Second step of the mapping from view id to media value to share constant. For example, the
-	 * sms view yields SHARE_SMS, which is 3. Without a listener the popup still closes.
+	 * Passes the share constant to the listener. Without a listener the popup still closes.
 	 */
-	private void dispatchShare(SHARE_MEDIA media){
+	private void dispatchShare(int shareType){
 		if(listener != null){
-			if(media == SHARE_MEDIA.WEIXIN){
-				listener.onShareSelected(SHARE_WECHAT);
-			}else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
-				listener.onShareSelected(SHARE_WECHAT_CIRCLE);
-			}else if(media == SHARE_MEDIA.SMS){
-				listener.onShareSelected(SHARE_SMS);
-			}else if(media == SHARE_MEDIA.SINA){
-				listener.onShareSelected(SHARE_SINA);
-			}else if(media == SHARE_MEDIA.QQ){
-				listener.onShareSelected(SHARE_QQ);
-			}else if(media == SHARE_MEDIA.QZONE){
-				listener.onShareSelected(SHARE_QZONE);
-			}
+			listener.onShareSelected(shareType);
 		}
 		dismiss();
 	}
 	
 	public void setListener(ShareSelectListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Offers only the given share types and hides the other targets. Each call replaces the
+	 * previous choice; without any call all six are offered. Values that are not SHARE_ constants
+	 * are ignored, and a call without arguments hides every target.
+	 * @param shareTypes SHARE_ constants of the targets to offer
+	 */
+	public void setShareTypes(int... shareTypes){
+		View content = getContentView();
+		for (int[] target : SHARE_TARGETS) {
+			boolean offered = false;
+			for (int shareType : shareTypes) {
+				if (shareType == target[1]) {
+					offered = true;
+				}
+			}
+			content.findViewById(target[0]).setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
